The tests check `applyEffects` with the gray effect alone, so most effects are never run through the batch path. Nothing shows that a batch gives each view the same result as a single `applyEffect` call. No test checks that the bitmaps passed in come back unchanged. An effect that wrote into its input would quietly corrupt later checks, because every effect in the loop reuses one source. I want every named effect covered on the batch path, with results that agree with the single call. Every entry point should also be shown to leave its input bitmaps untouched.

Today `eachNamedEffectChangesTheBitmapAsItSays` builds a map from each effect name to a predicate over the source colour and the shown colour. It then runs `applyEffect` for every entry, using the same `source` bitmap and the same `view` each time. The predicates are written against the constant `SOURCE`, rgb(100, 60, 30), not against whatever `source` holds when the call is made. The test therefore assumes, without ever checking, that `source` still holds that colour on every pass.

That assumption is the weak spot. Suppose an effect writes its result into the bitmap it is given and then hands back a separate copy. The `changed` check compares the view's bitmap with `source`, so it would not catch this when the copy differs from the altered source. Take brightness as an example. If it lifted the source to 160, 120, 90 in place, the contrast check that comes next would still judge its output against red 100 and blue 30. The test would be comparing results from a different input with numbers for the original one. Depending on the effect, a bug could then pass or fail for the wrong reason.

The second gap is the batch path. `applyEffectsFillsEachViewOrGivesItsMessage` runs only `GRAY_EFFECT` through `applyEffects`. It checks that the source turns into 68, 68, 68 and pure red into 76, 76, 76. The other thirteen names never go through the batch path. A batch path that routed names differently, or that put one shared result into every view, would slip through. The tint path has a similar but smaller gap: it is tried with one tag colour and never checked for changes to its input.

The change I have in mind has one aim. Every entry point should be held to the same expectations as the single-effect path, and none of them may alter the bitmaps it receives. To compare inputs I keep a pristine copy of the source. It is taken in `setUp` right after `eraseColor(SOURCE)`, using `source.copy(Bitmap.Config.ARGB_8888, false)`. After each call, `source.sameAs(pristine)` must hold. That is stricter than reading one pixel, because an effect could disturb only part of a bitmap, and `sameAs` compares all of it.

To share the predicates between the existing loop and a new batch loop, I move the map into a static method, `expectations()`. Copying the fourteen entries into a second test would let the two drift apart the first time someone adjusted a number. A shared method also keeps the explanatory comments about 160 and 90, red 40 and green 48, and the 225.7 hue target in one place. The noise entry's comment says the change "checked below" is what counts. Once the predicates live apart from the tests, that is no longer accurate, so it becomes the change each test requires.

Several places now read the bitmap out of a view. The existing code does it inline with a cast to `BitmapDrawable`. I add a small `held(view)` helper that returns the bitmap without idling, and `shown` uses it after its idle. The helper deliberately does not idle. The tests call `shown` first and only then inspect the bitmap, and it is clearer that the idle happens in exactly one place.

In the rewritten `eachNamedEffectChangesTheBitmapAsItSays`, the loop runs over `expectations()`. It keeps the `changed && predicate` assertion and the closed-dialog check. It adds the assertion that `source` still matches `pristine`, tagged with the effect name so a failure points at the culprit.

The new test, `applyEffectsAgreesWithApplyEffectForEveryEffect`, runs each effect through `applyEffects` with two inputs: `source` and `twin`, a mutable copy of it. It uses two views. Each view's result must differ from its own input and pass the same predicate as the single call. The two views must not hold the same bitmap object, so a batch that shares one output across views fails. Both inputs must still match `pristine`.

For every effect except noise, I then run `applyEffect` on `source` into a third view. The batch pixel must equal the single-call pixel, and the two batch pixels must equal each other. Noise is the exception because its output is random. Two runs need not agree, so for noise I keep only the per-view change and predicate checks, which for noise is just the change.

One edge case is the order of calls in that loop. The batch runs before the single call, so any damage the batch did to `source` would already be caught before the single call uses it. Another is the dialog. I do not assert on dialogs in the batch test, because the existing tests only establish that `applyEffect` opens one, and I do not want to pin down behaviour nothing else describes.

For GRAY the new test should see the following. The batch gives view and other 68, 68, 68 each, the single call gives 68, 68, 68, and all three agree. Both inputs stay 100, 60, 30. For BOOST, both views should show red 200 and green 60, and the single call should give the same pixel. Under the present lines neither of these is examined at all for the batch path beyond GRAY.

The existing batch test gains two checks. After the successful gray call, `source` must still match `pristine`, and `red` must still hold `Color.RED` at its one pixel. After the refused call, which gives one bitmap for two views, the toast check stays and both views must still show 68, 68, 68 and 76, 76, 76. "Refused" should mean nothing was written, not just that a message appeared. I leave the null-entry batch call as it is. Whether the first view is filled before the null is found is not something the current tests describe, and I do not want to guess.

The null and unknown-name test gains one check before its final drawable assertion: the calls that did receive `source`, with the unknown name and with a null name, left it unchanged. An effect name that falls through to an error path should not have touched the pixels on the way.

The tint test gains a second tag, `#FFFF00`, applied into a separate view so the later same-drawable check is unaffected. Following the rule the existing comment states, where 255 keeps a channel and 0 clears it, the result must be rgb(100, 60, 0). The source must still match `pristine` afterwards. The later unreadable-tag part is untouched, so its toast and `assertSame` checks still read the state they read today. None of the existing assertions are loosened or dropped, and the only new import is `assertNotSame`.

@@ -11,6 +11,7 @@
 import static android.graphics.Color.red;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
     EffectApplier applier;
     ImageView view;
     Bitmap source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    // An untouched copy of the source, so each test can tell whether an input was written into.
+    Bitmap pristine;
 
     @Before
     public void setUp() {
@@ -57,6 +60,7 @@
         applier = new EffectApplier(activity);
         view = new ImageView(activity);
         source.eraseColor(SOURCE);
+        pristine = source.copy(Bitmap.Config.ARGB_8888, false);
     }
 
     /**
@@ -65,7 +69,12 @@
      */
     private static int shown(ImageView view) {
         shadowOf(Looper.getMainLooper()).idle();
-        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+        return held(view).getPixel(0, 0);
+    }
+
+    /** The bitmap the view holds now, read without idling. */
+    private static Bitmap held(ImageView view) {
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
     private static float[] hsv(int color) {
@@ -74,8 +83,11 @@
         return hsv;
     }
 
-    @Test
-    public void eachNamedEffectChangesTheBitmapAsItSays() {
+    /**
+     * Each named effect with a check on the source colour and the shown colour. Shared by the
+     * single and batch tests, so both judge an effect the same way.
+     */
+    private static Map<String, BiPredicate<Integer, Integer>> expectations() {
         Map<String, BiPredicate<Integer, Integer>> effects = new LinkedHashMap<>();
         // The expected numbers come from 100, 60, 30. Brightness gives 160 and 90. Green gives red
         // 40 and green (int) 48. Boost doubles red to 200 and keeps green at 60. The source hue is
@@ -86,7 +98,7 @@
         effects.put(EffectApplier.C_DEPTH_EFFECT, (s, p) -> (red(p) + 1) % 75 == 0 && (green(p) + 1) % 75 == 0);
         effects.put(EffectApplier.BRIGHTNESS_EFFECT, (s, p) -> red(p) == red(s) + 60 && blue(p) == blue(s) + 60);
         effects.put(EffectApplier.CONTRAST_EFFECT, (s, p) -> red(p) < red(s) && blue(p) < blue(s));
-        // Noise has no pattern to match; only the change checked below counts for it.
+        // Noise has no pattern to match; only the change that each test requires counts for it.
         effects.put(EffectApplier.NOISE_EFFECT, (s, p) -> true);
         effects.put(EffectApplier.GREEN_EFFECT, (s, p) -> green(p) == (int) (green(s) * 0.8) && red(p) == 40);
         effects.put(EffectApplier.GAMMA_EFFECT, (s, p) -> red(p) > red(s) && blue(p) > blue(s));
@@ -97,16 +109,50 @@
         effects.put(EffectApplier.SEPIA_GREEN_EFFECT, (s, p) -> green(p) > blue(p) && blue(p) > red(p));
         effects.put(EffectApplier.HUE_EFFECT, (s, p) -> Math.abs((hsv(s)[0] + 200) % 360 - hsv(p)[0]) < 2);
         effects.put(EffectApplier.BOOST_EFFECT, (s, p) -> red(p) == 2 * red(s) && green(p) == green(s));
-        for (Map.Entry<String, BiPredicate<Integer, Integer>> effect : effects.entrySet()) {
+        return effects;
+    }
+
+    @Test
+    public void eachNamedEffectChangesTheBitmapAsItSays() {
+        for (Map.Entry<String, BiPredicate<Integer, Integer>> effect : expectations().entrySet()) {
             applier.applyEffect(effect.getKey(), source, view);
             int shown = shown(view);
             // Requiring a bitmap that differs from the source stops an effect that hands back its
             // input from passing on the predicate alone.
-            boolean changed = !((BitmapDrawable) view.getDrawable()).getBitmap().sameAs(source);
+            boolean changed = !held(view).sameAs(source);
             assertTrue(effect.getKey(), changed && effect.getValue().test(SOURCE, shown));
+            // The predicates are written against SOURCE, so an effect that wrote into its input
+            // would leave every later effect judged against the wrong colour.
+            assertTrue(effect.getKey(), source.sameAs(pristine));
             // getLatestDialog must give a dialog here, so each effect opens one, and that dialog
             // must be closed by the time the result shows.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void applyEffectsAgreesWithApplyEffectForEveryEffect() {
+        ImageView other = new ImageView(activity);
+        ImageView single = new ImageView(activity);
+        Bitmap twin = source.copy(Bitmap.Config.ARGB_8888, true);
+        for (Map.Entry<String, BiPredicate<Integer, Integer>> effect : expectations().entrySet()) {
+            String name = effect.getKey();
+            applier.applyEffects(name, new Bitmap[]{source, twin}, new ImageView[]{view, other});
+            int first = shown(view);
+            int second = shown(other);
+            // Each view gets its own result, judged as the single call judges it.
+            assertTrue(name, !held(view).sameAs(source) && effect.getValue().test(SOURCE, first));
+            assertTrue(name, !held(other).sameAs(twin) && effect.getValue().test(SOURCE, second));
+            assertNotSame(name, held(view), held(other));
+            // Neither input may be written into.
+            assertTrue(name, source.sameAs(pristine) && twin.sameAs(pristine));
+            if (EffectApplier.NOISE_EFFECT.equals(name)) {
+                // Noise is random, so its results need not match each other or a single call.
+                continue;
+            }
+            applier.applyEffect(name, source, single);
+            assertEquals(name, shown(single), first);
+            assertEquals(name, first, second);
         }
     }
 
@@ -124,6 +170,8 @@
         applier.applyEffect(null, source, view);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.error_not_applied), ShadowToast.getTextOfLatestToast());
+        // The failed calls that were given the source left it as it was.
+        assertTrue(source.sameAs(pristine));
         // None of the failed calls put anything into the view.
         assertEquals(null, view.getDrawable());
     }
@@ -138,10 +186,16 @@
         // 3.4 gives 68 for the source, and 0.299 * 255 gives 76 for pure red.
         assertEquals(Color.rgb(68, 68, 68), shown(view));
         assertEquals(Color.rgb(76, 76, 76), shown(other));
+        // Gray is written into new bitmaps; both inputs keep their colours.
+        assertTrue(source.sameAs(pristine));
+        assertEquals(Color.RED, red.getPixel(0, 0));
 
         // One bitmap for two views is refused with a fixed message.
         applier.applyEffects(EffectApplier.GRAY_EFFECT, new Bitmap[]{source}, new ImageView[]{view, other});
         assertEquals("Length of both array not same.", ShadowToast.getTextOfLatestToast());
+        // The refused call leaves both views with the gray results they already held.
+        assertEquals(Color.rgb(68, 68, 68), shown(view));
+        assertEquals(Color.rgb(76, 76, 76), shown(other));
         applier.applyEffects(EffectApplier.GRAY_EFFECT, new Bitmap[]{source, null},
                 new ImageView[]{view, other});
         assertEquals(activity.getString(R.string.error_img_not_found), ShadowToast.getTextOfLatestToast());
@@ -156,6 +210,15 @@
         // and 30.
         assertEquals(Color.rgb(100, 0, 0), shown(view));
 
+        // Two full channels keep both of theirs and only blue is cleared.
+        ImageView other = new ImageView(activity);
+        View yellow = new View(activity);
+        yellow.setTag("#FFFF00");
+        applier.applyTagColor(yellow, source, other);
+        assertEquals(Color.rgb(100, 60, 0), shown(other));
+        // Tinting writes into a new bitmap and leaves the source as it was.
+        assertTrue(source.sameAs(pristine));
+
         Object before = view.getDrawable();
         button.setTag("red-ish");
         applier.applyTagColor(button, source, view);
